Both printer-picker dialogs on the settings screen spell out their closing steps twice, once for dismissing and once for the Close button. For the network picker, a copy that drifts could leave a scan running. Each dialog's closing behaviour should be stated once, with nothing changing for the user.

Each picker can be left in two ways: dismissing it, or pressing Close. For the Bluetooth picker both handlers set showDeviceDialog.value to false. For the network picker both handlers call discovery.stopDiscovery() and then set showNetworkDeviceDialog.value to false. The comment above the network dialog already states that the two paths must agree so that no scan outlives the dialog, but only matching copies of the same two statements uphold that. Someone who adds a cleanup step to one handler can easily miss the other.

I give each dialog a single local closing function, declared inside the if block that shows it, and pass it to both onDismissRequest and the button's onClick. Both parameters take a function with no arguments and no result, so the same value fits either. The two dialogs also share an outer frame, and a common dialog composable would remove more repetition. That would move titles and bodies around for a problem that is only about closing, so I leave the frames alone. Merging the two closing functions would be wrong too, because only the network picker has a scan to stop.

The order inside the network function matters and stays as it is: the scan stops first, then the flag goes false. If showNetworkDeviceDialog.value is true and the user taps outside, the present code stops discovery and sets the flag to false; pressing Close does the same through the second copy. With the shared function, both taps run the same two statements and end with the flag false. For the Bluetooth picker, either action still turns true into false and touches nothing else.

The comment about stopping the scan belongs beside the shared function, so I move it there and reword it to match. A UI test worth having would open the network picker, leave it once by each route, and check that discovery is stopped and the dialog is gone in both cases.

@@ -159,10 +159,11 @@
     // This is declared after the Scaffold, so the dialog overlays the screen while the flag is
     // true.
     if (showDeviceDialog.value) {
+        val closeDeviceDialog: () -> Unit = { showDeviceDialog.value = false }
         AlertDialog(
-            onDismissRequest = { showDeviceDialog.value = false },
+            onDismissRequest = closeDeviceDialog,
             confirmButton = {
-                TextButton(onClick = { showDeviceDialog.value = false }) {
+                TextButton(onClick = closeDeviceDialog) {
                     Text("Close")
                 }
             },
@@ -190,19 +191,17 @@
         )
     }
 
-    // Both the dismiss handler and Close call stopDiscovery before hiding the dialog, so no scan
-    // is left running when it disappears.
     if (showNetworkDeviceDialog.value) {
+        // Shared by the dismiss handler and Close. It calls stopDiscovery before hiding the
+        // dialog, so no scan is left running when it disappears.
+        val closeNetworkDeviceDialog: () -> Unit = {
+            discovery.stopDiscovery()
+            showNetworkDeviceDialog.value = false
+        }
         AlertDialog(
-            onDismissRequest = { 
-                discovery.stopDiscovery()
-                showNetworkDeviceDialog.value = false 
-            },
+            onDismissRequest = closeNetworkDeviceDialog,
             confirmButton = {
-                TextButton(onClick = { 
-                    discovery.stopDiscovery()
-                    showNetworkDeviceDialog.value = false 
-                }) {
+                TextButton(onClick = closeNetworkDeviceDialog) {
                     Text("Close")
                 }
             },
